Two of the failure cases in the menu-page tests switch the test server off with offline() and never switch it back on: the update-check case and the direct gift-request case. The broken-network gift case only returns online if every earlier check passes. Later tests in the same run can then find no server and fail for reasons unrelated to their own subject. The offline checks are also loose. The direct request never confirms that only one callback fired. Neither case shows that service recovers once the server is back. Every offline case should leave the server reachable, pass or fail, and prove recovery.

The header of this test class says that failure cases move the proxy with offline() or hanging() and return with online(). That makes each test responsible for putting the proxy back. It also suggests, probably, that the harness does not restore it on its own between tests. Two tests break that rule outright. menuUpdateSaysLatestOrUnreachable ends right after waiting for the "无法获取版本信息" toast, still offline. dataGeterFetchesGiftListOrReportsError ends on the IOException assertion, also still offline. Whichever test runs next inherits a dead server.

giftsWithoutServerShowBrokenNetworkViewThatRetries does call online(), but only after several waitFor calls and assertions. If any of those fails, the call is skipped. The failure then spreads into unrelated tests and hides its real cause. So the bug is not only the two missing calls. Returning online has to survive a failing check, and a finally block around the offline stretch is the direct way to get that.

I considered a harness-level reset instead. That would mean changing code outside this class, and the header already assigns the duty to the tests, so I keep the fix here. I leave the hanging() case alone. Its offline stretch is long, so wrapping it would re-indent most of the test. It already returns with online() on the passing path and then checks the reload, so the header wording I write names only the offline() cases.

In the update test, offline() is followed by a try that clicks pop_update and waits for the unreachable toast, with online() in the finally. After that I sharpen the case. I record ShadowToast.shownToastCount() first, so a stale toast cannot satisfy the wait. I click pop_update again, wait until the count has risen and the latest toast reads "已是最新版本", and assert that still no AlertDialog exists. This proves the menu item recovers and that versionCode 2 still suppresses the dialog after the outage. The count is held in a final local because the wait is a lambda.

The gift broken-network test needs page and refresh both inside the offline stretch and after it. So I declare them as blank finals before the try and assign them inside it. The first lambda in the try captures page after its assignment, which Java accepts, and both variables are definitely assigned after a normally completing try-finally. The retry that follows, the animation check and the 20-gift count keep their current order and values.

The direct request test has a second weakness besides ending offline. Both callbacks write into the same got array, and nothing is ever cleared. On the first call with keyword "礼包2", got[0] becomes the success array with a four-item list, false and 0. Today nothing checks that got[1] stayed null. On the offline call, got[0] still holds that array from the first call, so a stray success callback during the failure would go unnoticed. Only got[1][0] being an IOException is checked.

With the new lines, got[1] must be null after the success. Then got[0] is set to null before going offline, and after the failed call got[0] must still be null beside the IOException in got[1][0]. The offline call sits in a try with online() in the finally. Last, got[1] is cleared, the same empty-parameter request is made again, and it must leave got[1] null and got[0] filled. That shows DataGeterImpl recovers once the server answers. The comment "Both callbacks have run by the time the call returns" is wrong, because only the callback that applies runs, so I reword it.

No import is needed. assertNull and assertTrue are already imported, and I write the non-null check as assertTrue with != null, as the file already does for the refresh animation. The header sentence about returning with online() gains a clause saying that the offline() cases return in a finally block. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * broken-network view, the web pages, and the gift request made directly through DataGeterImpl.
  * User state lives in the shared preferences from prefs(), so tests write it there before starting
  * pages and read it back afterwards. Failure cases move the proxy with offline() or hanging() and
- * return with online().
+ * return with online(); the offline() cases do so in a finally block, so a failed check does not
+ * leave the server unreachable for the tests that follow.
  */
 package cn.lorvaria.daypaolatestraiders;
 
@@ -100,8 +101,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Offline, the same menu item gives a different toast.
 		offline();
+		try {
+			menu.findViewById(R.id.pop_update).performClick();
+			waitFor(() -> "无法获取版本信息".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			online();
+		}
+		// Back online, the same item reports the latest version again and still opens no dialog.
+		final int shown = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.pop_update).performClick();
-		waitFor(() -> "无法获取版本信息".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void login(Activity page, String name, String password) {
@@ -186,19 +197,24 @@
 	@Test
 	public void giftsWithoutServerShowBrokenNetworkViewThatRetries() throws Exception {
 		offline();
-		final Activity page = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-		// The broken-network view is inflated only after the first request fails.
-		waitFor(() -> page.findViewById(R.id.broken_net_refresh) != null);
-		assertEquals("网络状态不好哦,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
-		final View refresh = page.findViewById(R.id.broken_net_refresh);
-		refresh.performClick();
-		// A retry while still offline shows the toast a second time and leaves no animation
-		// running.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("网络状态不好哦,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
-		assertNull(refresh.getAnimation());
-		assertEquals(View.GONE, page.findViewById(R.id.lv_gift).getVisibility());
-		online();
+		final Activity page;
+		final View refresh;
+		try {
+			page = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+			// The broken-network view is inflated only after the first request fails.
+			waitFor(() -> page.findViewById(R.id.broken_net_refresh) != null);
+			assertEquals("网络状态不好哦,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+			refresh = page.findViewById(R.id.broken_net_refresh);
+			refresh.performClick();
+			// A retry while still offline shows the toast a second time and leaves no animation
+			// running.
+			waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals("网络状态不好哦,请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+			assertNull(refresh.getAnimation());
+			assertEquals(View.GONE, page.findViewById(R.id.lv_gift).getVisibility());
+		} finally {
+			online();
+		}
 		// Online, the retry starts the refresh animation and then swaps the broken view for the
 		// list of 20 gifts plus footer.
 		refresh.performClick();
@@ -270,15 +286,29 @@
 				got[1] = new Object[] { option };
 			}
 		};
-		// Both callbacks have run by the time the call returns, so the assertions follow directly.
+		// The callback that applies has run by the time the call returns, so the assertions follow
+		// directly.
 		new DataGeterImpl().getCardGiftListDataOther(new String[][] { { "keyword", "礼包2" } }, backcall, null);
+		// A successful answer reaches only the success callback.
+		assertNull(got[1]);
 		assertEquals(4, ((List<?>) got[0][0]).size()); // 礼包2 and 礼包20 to 礼包22
 		// next is false and errcode 0 for this answer.
 		assertEquals(false, got[0][1]);
 		assertEquals(0, got[0][2]);
+		got[0] = null;
 		offline();
+		try {
+			new DataGeterImpl().getCardGiftListDataOther(new String[][] {}, backcall, null);
+		} finally {
+			online();
+		}
+		// With no server the error handed on is an IOException, and no success arrives beside it.
+		assertNull(got[0]);
+		assertTrue(got[1][0] instanceof java.io.IOException);
+		// Back online, the same request succeeds again.
+		got[1] = null;
 		new DataGeterImpl().getCardGiftListDataOther(new String[][] {}, backcall, null);
-		// With no server the error handed on is an IOException.
-		assertTrue(got[1][0] instanceof java.io.IOException);
+		assertNull(got[1]);
+		assertTrue(got[0] != null);
 	}
 }
